Symbols that cannot be read from or written to their 13-char portfolio record should fail clearly. Today a missing or short record goes straight to parsing, an over-long code or market is encoded unmeasured, and a stock manager or quote type that is not available ends in a bare null pointer, sometimes with the market already altered. Refuse a null or short record with IllegalArgumentException, and an unstorable symbol with IllegalStateException. Each message should give the symbol or size at fault. A refused symbol keeps its market. Valid symbols, including space-padded values, must encode as they do now.

The class has two points where a symbol meets its stored form: the byte constructor and toNBytes. Neither looks at what it is handed. The constructor passes the array to m_struct.parse without asking whether it holds a whole record, and toNBytes hands m_Code and m_Mktt to m_struct.setValue without comparing them with the widths in Column, which are 12 and 1. When something is off, whoever calls gets either an accidental exception or a wrong record.

The reading side is the simpler one. A record is 13 long, the sum of the Column lengths, and getCharLength already computes that. Suppose the constructor receives an array of 5 bytes. The present lines give it to parse as it is; what StructManager then does still has to be checked, but it probably either runs off the end or yields a half-empty symbol. With the new lines the caller gets an IllegalArgumentException reading "Symbol record is too short: 5 bytes, expected 13". A null array gets its own message, because a missing record and a truncated one point to different faults.

The check has to be a lower bound and not an exact match. Fold builds a symbol from the front of a longer buffer and then moves on by getCharLength, so an array longer than 13 is normal input. I compare with getCharLength instead of a literal so the limit follows Column if a width ever changes, and I write that relation down at getCharLength, since callers already rely on that number to walk a buffer.

On the writing side, the length of the code is the quiet problem. Take the code "TXO18000A2024", which has 13 characters. At present it goes into setValue unmeasured, and a fixed-width struct most likely cuts it to "TXO18000A202". Read back, that is a different symbol, because equality rests on the code, and nothing says so at the time of saving. Under the new lines toNBytes throws an IllegalStateException: "Cannot store symbol TXO18000A2024: Code takes 13 chars, at most 12 fit". The market gets the same check against its single character, once it has been normalised.

I could make the constructor or the setters reject long values instead, which would fail earlier. I decide against it because Symb objects are also created and passed around without being encoded; KwInterDownload, for instance, builds them from nearby codes and then reads the codes out again. The width is a property of the record, not of the symbol, so the place that makes the record should enforce it. A short comment on the three-argument constructor states this, so nobody assumes the values are vetted there.

Padding needs care. The byte constructor trims the code, so spaces at the end carry no meaning, and a code such as "2330" followed by ten spaces loses nothing if the surplus is cut. Measuring the raw length would refuse it for no gain. I therefore measure without trailing whitespace but still pass the value on untouched, so such a symbol reaches setValue exactly as it does now. Leading spaces still count, since they push real characters towards the end. A null value also passes the length check, because it has no length to exceed; whatever the encoder and the managers make of a null code is not something I want to redefine here. An empty code is fine too.

The market normalisation has a different weakness. For market "S" the present code chains from BaseMyApp.getInstance through getCodeManager to getMarketManager("S"), casts the result and calls isEGMCode. If any link is null, which is plausible before the code tables are loaded, the result is a NullPointerException with no mention of the symbol. The same happens when QuoteManager.getMarketType returns null, because equalsIgnoreCase is called directly on the result.

One tempting remedy is to carry on when the stock manager is absent and leave the market as "S". I reject that: an EGM code would then be stored as "S" where it should be "E", and the saved portfolio would be wrong without a trace. Failing is already what happens today; what is missing is a reason. So findStockManager either returns a StockManager or throws an IllegalStateException saying the stock manager is not available for that symbol. Testing with instanceof covers both a null and a manager of another type, which at present surfaces as a ClassCastException. For a missing quote type I take the same line, since without it I cannot tell whether the market should be "R".

There is also an ordering fault. The current lines assign m_Mktt while they are still deciding. For an EGM code with market "S", m_Mktt becomes "E" first, and if the quote type then turns out to be null the call fails with the symbol already modified. Likewise a blank market has become "S" by then. I move the decision into resolveMarket, which works on a local variable, and assign m_Mktt only after both length checks pass. The code is written into m_struct after that point as well, so a refused call leaves neither field half changed.

The rules themselves stay put: "S" to "E" for EGM codes, null or blank to "S", then "R" for type "U" over both, and the stock lookup still comes before the quote lookup. On success the normalised market is still kept in m_Mktt, so getMarket reports the same letter afterwards as it does now.

I choose IllegalArgumentException for the record, because the argument is wrong, and IllegalStateException for encoding, because toNBytes takes no argument and the fault lies in the symbol or in the managers. Code that catches NullPointerException around toNBytes would notice the difference; I think that is unlikely, but the callers that save a portfolio should be checked for it. An over-long code that used to be saved in some cut form now stops the save, and that is intended.

Tests should pin the boundaries: arrays of 12 and 13 bytes and one longer, codes of 12 and 13 characters, a short code padded past 12, and a two-letter market. With the managers stubbed, I also want a null quote type to leave a blank market blank, an absent stock manager to name the symbol in its message, and the ordinary "S", "E" and "R" outcomes to encode as before. Length is counted in characters, which matches bytes for plain ASCII codes; a code outside that range could still overflow, and I leave that aside.

@@ -2,7 +2,8 @@
  * Holds one portfolio symbol, with its code, display name and market letter, and turns it into a
  * fixed 13-char record (12 for the code, 1 for the market) through StructManager. The display name
  * is never stored, so the byte constructor leaves it empty. Equality and hash use the code only,
- * which the portfolio's list comparisons rely on.
+ * which the portfolio's list comparisons rely on. A record that is too short to read, or a symbol
+ * that cannot be stored faithfully, is refused with an exception naming the size or symbol at fault.
  */
 package com.mirerix.common.portfolio;
 
@@ -18,6 +19,10 @@
 	private String m_Mktt = "";
 	private StructManager m_struct;
 	
+	/**
+	 * Takes the values as they are. Whether they fit a record is only checked in toNBytes, so a
+	 * symbol that is never stored may hold a longer code.
+	 */
 	public Symb(String code, String name, String market) {
 		m_struct = new StructManager(Column.class);
 		m_Code = code;
@@ -26,9 +31,20 @@
 	}
 	
 	/**
-	 * The code is trimmed of its padding; the market is taken as parsed.
+	 * The code is trimmed of its padding; the market is taken as parsed. The array may be longer
+	 * than one record, so the rest of a larger buffer can be passed.
+	 *
+	 * @throws IllegalArgumentException if bytes is null or shorter than one record
 	 */
 	public Symb(byte[] bytes) {
+		int needed = getCharLength();
+		if ( bytes == null )
+			throw new IllegalArgumentException("Symbol record is missing, expected " + needed + " bytes");
+		
+		if ( bytes.length < needed )
+			throw new IllegalArgumentException("Symbol record is too short: " + bytes.length
+					+ " bytes, expected " + needed);
+		
 		m_struct = new StructManager(Column.class);
 		m_struct.parse(bytes);
 		m_Code = m_struct.getValue(Column.Code.ordinal()).trim();
@@ -36,6 +52,9 @@
 		m_Mktt = m_struct.getValue(Column.Mktt.ordinal());
 	}
 	
+	/**
+	 * Length of one record, which is also the least the byte constructor accepts.
+	 */
 	public static int getCharLength() {
 		int len = 0;
 		for ( Column t : Column.values() ) {
@@ -85,26 +104,68 @@
 	/**
 	 * Normalises the market before encoding and keeps the change in m_Mktt. "S" becomes "E" for
 	 * codes the stock manager reports as EGM, and a null or blank market becomes "S". Any code
-	 * whose quote market type is "U" ends as "R", overriding both.
+	 * whose quote market type is "U" ends as "R", overriding both. A refused symbol keeps the
+	 * market it had.
+	 *
+	 * @throws IllegalStateException if the code or market is too long for its column, or if the
+	 *         stock manager or quote market type needed to settle the market is not available
 	 */
 	public byte[] toNBytes() {
+		checkFits(Column.Code, m_Code);
+		String market = resolveMarket();
+		checkFits(Column.Mktt, market);
+		
+		m_Mktt = market;
 		m_struct.setValue(Column.Code.ordinal(), m_Code);
-		
-		if ( "S".equals(m_Mktt) ) {
-			StockManager manager = ((StockManager)BaseMyApp.getInstance().getCodeManager().getMarketManager("S"));
-			if( manager.isEGMCode(m_Code) ) {
-				m_Mktt = "E";
-			}
-		} else if ( m_Mktt == null || m_Mktt.trim().equals("") ) {
-			m_Mktt = "S";
-		}
-		
-		if (QuoteManager.getMarketType(m_Code).equalsIgnoreCase("U"))
-			m_Mktt = "R";
 
 		m_struct.setValue(Column.Mktt.ordinal(), m_Mktt);  // 代號對映的市場別
 		
 		return m_struct.toNBytes();
+	}
+	
+	/**
+	 * Works out the market to store, without changing the symbol.
+	 */
+	private String resolveMarket() {
+		String market = m_Mktt;
+		
+		if ( "S".equals(market) ) {
+			if ( findStockManager().isEGMCode(m_Code) ) {
+				market = "E";
+			}
+		} else if ( market == null || market.trim().equals("") ) {
+			market = "S";
+		}
+		
+		String type = QuoteManager.getMarketType(m_Code);
+		if ( type == null )
+			throw new IllegalStateException("Cannot store symbol " + m_Code + ": no quote market type available");
+		
+		return type.equalsIgnoreCase("U") ? "R" : market;
+	}
+	
+	private StockManager findStockManager() {
+		Object manager = null;
+		if ( BaseMyApp.getInstance() != null && BaseMyApp.getInstance().getCodeManager() != null )
+			manager = BaseMyApp.getInstance().getCodeManager().getMarketManager("S");
+		
+		if ( !(manager instanceof StockManager) )
+			throw new IllegalStateException("Cannot store symbol " + m_Code + ": stock manager not available");
+		
+		return (StockManager)manager;
+	}
+	
+	/**
+	 * Trailing blanks are not counted, as cutting them loses nothing.
+	 */
+	private void checkFits(Column column, String value) {
+		if ( value == null )
+			return;
+		
+		int len = value.replaceAll("\\s+$", "").length();
+		if ( len > column.getLen() )
+			throw new IllegalStateException("Cannot store symbol " + m_Code + ": " + column + " takes "
+					+ len + " chars, at most " + column.getLen() + " fit");
 	}
 	
 	public enum Column {
